Calling next on an exhausted read-only iterator gives back whatever the subclass reports, so a caller that runs past the end receives a bogus Boolean element. It should fail with NoSuchElementException, as the Iterator contract requires, while elements before the end stay unchanged.

ReadOnlyIterator implements Iterator, and its next method ends in a case that returns then.hasMore() directly. Nothing in that case asks whether an element is left. The end of the iteration is therefore invisible to anyone who calls next without first calling hasNext: the boolean from hasMore is boxed and handed over as if it were a real element. Iterator promises NoSuchElementException there, and code that loops until that exception would never stop on its account.

Take a subclass whose hasNext is false and whose hasMore returns false at that point. Today next yields Boolean.FALSE, which cannot be told apart from a genuine false element. With the check in place, the same call throws NoSuchElementException and hasMore is not called at all. When hasNext is true and hasMore returns false, next yields Boolean.FALSE both before and after, because false is a legitimate value there. That is also why I can't treat a false result from hasMore as the end marker, tempting as its name makes it: it would swallow valid elements. hasNext is the only method whose answer means what I need.

I put the check in the base class, in the returning case itself, instead of asking each subclass to guard its own hasMore. That covers every implementation at once and leaves the signatures alone, so existing subclasses still compile. The cost is one extra hasNext call per next, which is harmless as long as hasNext does not move the cursor. Iterator callers may already call it repeatedly, but subclasses probably deserve a quick check for that. A subclass that throws something of its own from hasMore at the end will now be preempted by NoSuchElementException, so I state the rule in the documentation of both methods.

A test should use a small subclass over true, false, true: three calls to next return those values in order, and a fourth throws NoSuchElementException without reaching hasMore. An empty subclass should throw on the very first call.

@@ -6,13 +6,22 @@
 package topgame.wondertile.ads;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public abstract class ReadOnlyIterator implements Iterator, Tag {
     /**
      * This is the value next hands back, so whatever a subclass returns here becomes each element.
+     * next calls it only after hasNext has returned true, so false here is an ordinary element and
+     * does not mark the end.
      */
     public abstract boolean hasMore();
 
+    /**
+     * Returns the value of hasMore as the next element. hasNext is asked first on every call, so
+     * a subclass must not advance its cursor there.
+     *
+     * @throws NoSuchElementException if hasNext returns false
+     */
     @Override // java.util.Iterator
     public Object next() {
         // State machine keyed on the hash of the state string
@@ -24,6 +33,10 @@
             // to pick a case, and default repeats the same key.
             switch (state.hashCode() ^ 0x15 ^ 0x28e ^ 0x306 ^ 0x72f3a010) {
                 case -1754868720:
+                    // Past the end there is no element, and a boxed false would look like one.
+                    if (!then.hasNext()) {
+                        throw new NoSuchElementException("No more elements in read-only collection");
+                    }
                     // The boolean is autoboxed to Boolean to fit Object. next moves no cursor
                     // itself, so any advancing must happen inside the subclass's hasMore.
                     return then.hasMore();
